On the phone-binding screen, the phone number and the SMS code are checked and sent exactly as typed. A number pasted or typed with spaces or hyphens, such as "138 0013 8000", probably fails the format check. Digits typed in full-width mode by an input method do the same. Stray spaces around a pasted code are sent to the server as part of the code. Users get a format error or a rejected code for input that is really correct.

The screen should tidy these harmless characters before validating and sending. Anything else that is genuinely wrong should still be rejected as it is today.

Today `sendBindCode` takes the phone string exactly as the view hands it over. It first asks `TextUtils.isEmpty` and then `AppUtils.isValidPhone`. If both pass, it shows loading and hands the same string to `model.requestWxBindCheckCode`. `bindMobile` does the same for the mobile, then tests the check code only for emptiness and passes all three values on. Nothing anywhere strips or converts characters. Whatever the text field contains is what gets validated and what reaches the model.

That is a real gap for a phone-number screen. People paste numbers from contacts or messages, where they are often grouped with spaces or hyphens. Chinese input methods can also produce full-width digits, the characters from U+FF10 to U+FF19, when the user forgets to switch to half-width mode. `isValidPhone` is a format check and probably expects plain ASCII digits. So "138 0013 8000" probably lands on `error_phone_format`, although the number itself is fine. The check code has the opposite problem. It is only tested with `isEmpty`, so " 123456 " passes locally and is sent with its spaces. The server then probably rejects it and `onBindError` shows the server's message. Either way, the user is told they typed something wrong when they did not.

The fix belongs in the presenter rather than the view. The presenter is where validation already lives, and both entry points share the same rules. I normalize the phone at the very start of `sendBindCode` and the mobile and code at the very start of `bindMobile`. I do this by reassigning the parameters, so every later check and the call into the model see the cleaned value without further changes. The order of checks stays phone empty, phone format, code empty, as the comment on `bindMobile` says. That comment and the file header need updating to mention the normalization step.

For the phone I drop whitespace and hyphens and turn full-width digits into ASCII digits. `Character.isWhitespace` covers ordinary spaces and tabs, and also the ideographic space U+3000, because that is a space separator. The hyphens I drop are the ASCII '-' and the full-width U+FF0D. Every other character is kept as it is. That matters because I do not want normalization to quietly fix input that really is wrong. A number with letters in it or a stray dot should still reach `isValidPhone` and still be rejected with the format error.

I considered stripping everything that is not a digit. That would turn "abc13800138000" into a valid number and hide a mistake, so I only remove the separators people really use. I also considered stripping a country prefix such as +86. That guesses at which numbers `isValidPhone` accepts and could change numbers the server treats differently, so I leave it out.

For the check code I remove all whitespace and convert full-width digits, but I leave hyphens alone. Codes are not normally grouped with hyphens, and I would rather not second-guess whatever format the server uses. The phone and the code share the digit conversion, so that sits in one small static helper, `toHalfWidthDigit`. Both normalizers are private and static, because they depend on nothing but their argument.

The helpers have to accept null, because `TextUtils.isEmpty` accepts null today and a view might pass null for an untouched field. They return null for null, so the empty checks behave exactly as before. An empty string stays empty. A string made only of spaces, or a phone made only of spaces and hyphens, now becomes empty. This is the one case where the visible message changes. A phone field holding only spaces used to pass `isEmpty` and probably fall through to the format error. It now shows `error_cell_phone_number`, which describes the situation better. In the same way, a code of only spaces used to be sent to the server and now stops at `error_sms_verify_code` without any request.

A caller will also notice what reaches the model. `requestWxBindCheckCode` and `bindWxInfoByPhone` now receive the normalized phone and code rather than the raw text. For input that was already plain ASCII digits with no spaces, the strings are identical, so nothing changes for the common case. `wxInfo` still passes through untouched. The callbacks are not involved at all: `onBindSuccess`, `onBindError` with its special code 101, `onCodeFailed` and `onCodeError` keep their behaviour.

Two examples. With "138 0013-8000" today, `isEmpty` is false and `isValidPhone` probably returns false, so the user sees the format toast and no request goes out. After the change the phone becomes "13800138000", which probably passes, so loading is shown and the model receives "13800138000". For `bindMobile` with a valid mobile and the code " 123456 ", today the model receives " 123456 " with its spaces. After the change it receives "123456".

A full-width entry of the same eleven digits is today almost certainly a format error. After the change it becomes the ASCII "13800138000" and proceeds the same way. "138a0013800" keeps its letter after normalization and is still rejected by the format check, as before.

Tests should cover these cases. Spaced and hyphenated numbers reach the model as plain digits. Full-width digits are converted in both the phone and the code. Letters and other characters survive, so the format toast still appears. A null phone and a phone of only spaces both give the empty-number toast. A code of only spaces gives the verification-code toast and makes no model call. Input that is already clean is passed on unchanged.

@@ -1,5 +1,6 @@
 /*
  * Drives the screen that links a WeChat account to a phone number. sendBindCode and bindMobile
+ * first strip separators and full-width digits from the typed phone number and code, then
  * check their input and show a toast and stop on the first failure; otherwise they show loading
  * and pass the request to the model with this presenter as callback. Each callback hides loading
  * first. A successful bind stores the returned token and finishes binding, while bind error code
@@ -37,7 +38,12 @@
         return new BindMobileModel();
     }
 
+    /**
+     * Normalizes the typed number first, so spaces, hyphens and full-width digits from an input
+     * method or a pasted number do not fail the format check, then sends the normalized number.
+     */
     public void sendBindCode(String phone) {
+        phone = normalizePhone(phone);
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(R.string.error_cell_phone_number);
             return;
@@ -51,11 +57,14 @@
     }
 
     /**
-     * Checks run in the order phone empty, phone format, code empty, and wxInfo is passed on
-     * unchecked. For example, a valid phone with an empty code shows the verification-code error
-     * and sends nothing.
+     * The mobile and check code are normalized first, then checks run in the order phone empty,
+     * phone format, code empty, and wxInfo is passed on unchecked. For example, a valid phone
+     * with an empty code shows the verification-code error and sends nothing, and so does a code
+     * made only of spaces.
      */
     public void bindMobile(UserWXInfoBean wxInfo, String mobile, String checkCode) {
+        mobile = normalizePhone(mobile);
+        checkCode = normalizeCode(checkCode);
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showToast(R.string.error_cell_phone_number);
             return;
@@ -70,6 +79,45 @@
         }
         view.showLoading();
         model.bindWxInfoByPhone(wxInfo, mobile, checkCode, this);
+    }
+
+    /**
+     * Drops whitespace (including the ideographic space) and ASCII or full-width hyphens, and
+     * turns full-width digits into ASCII digits. Any other character is kept, so the format check
+     * still rejects it. Null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            builder.append(toHalfWidthDigit(c));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops all whitespace from a typed or pasted code and turns full-width digits into ASCII
+     * digits. Null stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(toHalfWidthDigit(c));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -106,4 +154,11 @@
         view.hideLoading();
         ToastUtils.showToast(msg);
     }
+
+    private static char toHalfWidthDigit(char c) {
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) ('0' + (c - '\uFF10'));
+        }
+        return c;
+    }
 }
